LTSLog lets callers attach an event to the audit record through its own setter, but not file or API details. The file and API parts on the access record are separate objects built in the constructor. Whatever a caller puts on getFiledata() or getApidata(), or passes to setFiledata or setApidata, never reaches the Logdata. setTabledata has the same flaw once it is called. File and API access is part of what this record is meant to audit. All four access parts should work the way the event part already does, so that what callers set shows up in the logged record.

LTSLog keeps every piece of the audit record in its own instance field: event, tabledata, filedata and apidata. The accessdata field is meant to gather the event, table, file and API parts before it goes onto the Logdata. Only the event part reliably stays joined to its field. setEvent stores the new Eventdata and also hands it to accessdata when accessdata exists. Its comment says plainly that setTabledata, setFiledata and setApidata do not update accessdata.

The constructor shows where the file and API parts really come from. It calls getAccessdata, which fills a missing event from getEvent and a missing table from getTabledata. So after construction the event and table on accessdata are the same objects as the event and tabledata fields. getAccessdata never touches the file or API parts. They are left null, and the constructor then fills them with obj.createFiledata() and obj.createApidata(). The constructor comment admits the result. The file and API parts on accessdata are new objects, not the filedata and apidata fields, and a later setFiledata or setApidata does not reach them.

For a caller this means getFiledata() and getApidata() return objects that no record ever contains. Take new LTSLog(), then l.getFiledata(), then l.getLogdata().getAccessdata().getFiledata(). Today those are two different Filedata instances. Anything written onto the first is silently dropped from the audit. Calling l.setFiledata(f) today leaves the constructor-built Filedata on accessdata, so f never appears either. The table part is half-broken in a different way. The constructor links it, but after setTabledata(t) the field holds t while accessdata still holds the old Tabledata.

I could change getLogdata to copy all four fields onto accessdata on every call. I prefer to follow the pattern setEvent already sets, for two reasons. getLogdata relies on getAccessdata, which says parts set earlier are kept. Forcing the fields over accessdata on every refresh would undo a caller who built a full Accessdata and passed it to setAccessdata on purpose. Keeping each setter in step, plus letting getAccessdata fill any missing part from its field, changes only the cases that are broken today.

The work falls into a few places. getAccessdata gains two more fill-if-missing checks, for the file part from getFiledata() and the API part from getApidata(). Its comment has to name all four parts. The constructor's own null checks for the file and API parts should attach the fields through getFiledata() and getApidata() rather than fresh factory objects. Once getAccessdata fills them, those checks find the parts already present. Pointing them at the fields still keeps the constructor correct if that order ever changes. The constructor comment that calls them new objects becomes false and has to say the fields are linked.

setTabledata, setFiledata and setApidata each get the same two lines setEvent has: when accessdata is not null, pass the new part on to it. The comment on setEvent that says the other three setters do not update accessdata becomes false, so I will rewrite it to say all four keep accessdata in step. I will also give the three setters a short comment saying so.

With the new lines, new LTSLog() followed by l.getFiledata() and l.getLogdata().getAccessdata().getFiledata() yields one and the same Filedata. After l.setFiledata(f), getLogdata().getAccessdata().getFiledata() returns f. getLogdata calls getAccessdata, which finds f already present, and then puts this.accessdata back on the Logdata. After l.setApidata(a) the API part is a in the same way. After l.setTabledata(t), the table part is t instead of the Tabledata the constructor linked.

Some edge cases. If setAccessdata(null) is called first, a later setFiledata(f) skips accessdata because it is null, just as setEvent does. The next getAccessdata then creates a fresh Accessdata and fills its file part from the field, which is f. So the value still arrives. If a caller passes null to setFiledata, accessdata's file part becomes null. The next getAccessdata fills it from getFiledata(), which also sees the null field and creates a new Filedata. The record therefore always has a file part, as it does today after construction.

There is one change a caller might notice. A caller may pass setAccessdata an Accessdata whose file or API part is null. Today getAccessdata leaves those parts null, so the serialized record probably omits them. With the change, getAccessdata fills them from the fields, as it already does for event and table. I think that is the right behaviour, since it makes the four parts consistent. I will state it rather than hide it. Parts the caller did set on that Accessdata are kept, because every fill is guarded by a null check.

Nothing else moves. setEvent keeps its current behaviour, and getEvent still forces the trace type to log on each call. getLogdata still puts this.accessdata back on the Logdata and still stamps a fresh time. The constructor still stamps the UUID and links the other parts in the same order. Code that calls setEvent or setAPInfo keeps working unchanged, and so do the classes that only read getApdata, getProcessdata or getAccessdata. The only difference they could see is that the file and API parts on accessdata are now the same objects their getters return.

A test should pin down identity, not content. After construction, getLogdata().getAccessdata().getFiledata() should be the same object as getFiledata(), and the same should hold for getApidata() and getTabledata(). After setFiledata(f), setApidata(a) and setTabledata(t), the parts on getLogdata().getAccessdata() should be exactly f, a and t. Another case should set a custom Accessdata carrying its own Filedata through setAccessdata. It should then check that getLogdata keeps that Filedata rather than replacing it with the field.

A last check concerns field order. filedata and apidata are declared after accessdata, but all field initializers run before the constructor body. So getFiledata() and getApidata() inside the constructor's getAccessdata call see the initialized fields and do not create extra objects.

@@ -52,9 +52,10 @@
 
 	/**
 	 * Field initializers have already built every part, so the null checks here find objects in
-	 * place. The body stamps a fresh UUID and time and links the parts into logdata. The file and
-	 * API parts attached to accessdata are new objects, not the filedata and apidata fields, so a
-	 * later setFiledata or setApidata does not reach them.
+	 * place. The body stamps a fresh UUID and time and links the parts into logdata. The event,
+	 * table, file and API parts attached to accessdata are the event, tabledata, filedata and
+	 * apidata fields themselves, so whatever a caller puts on getFiledata() or getApidata() is part
+	 * of the record.
 	 */
 	public LTSLog() {
 		if (logdata == null)
@@ -75,9 +76,9 @@
 		if (accessdata.getTabledata() == null)
 			accessdata.setTabledata(obj.createTabledata());
 		if (accessdata.getFiledata() == null)
-			accessdata.setFiledata(obj.createFiledata());
+			accessdata.setFiledata(this.getFiledata());
 		if (accessdata.getApidata() == null)
-			accessdata.setApidata(obj.createApidata());
+			accessdata.setApidata(this.getApidata());
 
 		logdata.setAccessdata(accessdata);
 	}
@@ -214,8 +215,9 @@
 	}
 
 	/**
-	 * Like the other getters, builds the Accessdata and its event and table parts only where they
-	 * are missing, so parts set earlier are kept.
+	 * Like the other getters, builds the Accessdata and its event, table, file and API parts only
+	 * where they are missing, so parts set earlier are kept. Missing parts are taken from the
+	 * event, tabledata, filedata and apidata fields.
 	 */
 	public Accessdata getAccessdata() {
 		if (accessdata == null)
@@ -225,6 +227,12 @@
 
 		if (accessdata.getTabledata() == null)
 			accessdata.setTabledata(this.getTabledata());
+
+		if (accessdata.getFiledata() == null)
+			accessdata.setFiledata(this.getFiledata());
+
+		if (accessdata.getApidata() == null)
+			accessdata.setApidata(this.getApidata());
 		return accessdata;
 	}
 
@@ -243,7 +251,7 @@
 	public void setEvent(Eventdata event) {
 		this.event = event;
 		// This keeps accessdata's event part in step with the field; setTabledata, setFiledata and
-		// setApidata do not update accessdata.
+		// setApidata do the same for their parts.
 		if (accessdata != null)
 			accessdata.setEventdata(event);
 	}
@@ -256,6 +264,9 @@
 
 	public void setTabledata(Tabledata tabledata) {
 		this.tabledata = tabledata;
+		// keeps accessdata's table part in step with the field, as setEvent does
+		if (accessdata != null)
+			accessdata.setTabledata(tabledata);
 	}
 
 	public Filedata getFiledata() {
@@ -266,6 +277,9 @@
 
 	public void setFiledata(Filedata filedata) {
 		this.filedata = filedata;
+		// keeps accessdata's file part in step with the field, as setEvent does
+		if (accessdata != null)
+			accessdata.setFiledata(filedata);
 	}
 
 	public static boolean isEnableGlobalCache() {
@@ -284,6 +298,9 @@
 
 	public void setApidata(Apidata apidata) {
 		this.apidata = apidata;
+		// keeps accessdata's API part in step with the field, as setEvent does
+		if (accessdata != null)
+			accessdata.setApidata(apidata);
 	}
 
 	/**
